A link object knows its prototype, both issues and its direction, but callers can only ask for the outward or the inward role name. To show how the "from" issue relates to the "to" issue, each caller has to pick the role itself based on the direction. Nor is there a simple way to get the same link as seen from the other issue, or to tell that two link objects describe one relation from opposite ends. Links should expose these directly, so the direction logic lives in one place.

Today `LinkImpl` carries a prototype entity plus `from`, `to` and an `outward` flag from its superclass. It offers `getLinkOutwardRole()` and `getLinkInwardRole()`, which ask the `IssueLinkPrototypeImpl` behind the prototype for `getRoleName(true, ...)` and `getRoleName(false, ...)`. What it does not offer is the role that matters for this particular link: the name that reads correctly from `getFrom()` towards `getTo()`. That choice depends on `getOutward()`, and the class already makes exactly this kind of choice in `getId()`, where it passes `getOutward()` straight into `getAssociationName`. For role names, every caller that renders a link has to repeat the same ternary.

The links are built from either side of a relation. The iterable and the history code construct them with `fromIssue`, `toIssue` and an outward flag, and a view groups them per issue. So the same physical relation between two issues shows up as `A → B, outward` when listed under A and as `B → A, inward` when listed under B. `equals` rightly treats those as different objects, because from, to and direction all differ, and `getId()` gives them different ids as well. There is no way to ask whether they are the same relation.

I want three things. First, `getLinkRole()` returns `getRoleName(getOutward(), prototype)`, the role as read from the from-issue, and `getOppositeLinkRole()` returns the one for `!getOutward()`, which is how the to-issue sees the from-issue. Second, `reverse()` returns a new `LinkImpl` with the same prototype, `from` and `to` swapped, and the outward flag flipped. Third, `isSameLinkAs(LinkImpl)` is true when the other link equals this one or equals its reverse.

To keep the four role accessors consistent, I pull the cast to `IssueLinkPrototypeImpl` and the `getRoleName` call into one private helper, `roleName(boolean)`, and have the existing outward and inward getters delegate to it. Their results do not change: they pass `true` and `false` exactly as before, with `this.prototype` as the second argument. I call it `roleName` rather than `getRoleName` so it cannot clash with anything a superclass may declare. I leave `unlink()` and `getId()` alone, since they use other methods of the prototype and do not need the helper.

I thought about simply widening `equals` to treat a link and its reverse as equal. That would change what callers get today. Sets and maps of links built per issue would start collapsing entries, `hashCode` would have to become symmetric, and ids would stop lining up with equality. A separately named method keeps the existing contract intact and makes the looser comparison something a caller has to ask for.

As an example, take a prototype whose outward role reads "depends on" and whose inward role reads "is required for", and a link from A to B with outward true. Today a caller gets both strings and must choose. With the new methods, `getLinkRole()` yields "depends on" and `getOppositeLinkRole()` yields "is required for". `reverse()` gives the link from B to A with outward false. Its `getLinkRole()` yields "is required for", and its `getId()` begins with the association name for `false` followed by B's and then A's id. `original.equals(reversed)` stays false, while `original.isSameLinkAs(reversed)` and `reversed.isSameLinkAs(original)` are both true.

Edge cases: `isSameLinkAs(null)` returns false, because `equals` already returns false for a non-`LinkImpl` and I check for null before reversing. `reverse()` passes the entities through without inspecting them, so it is no weaker than the constructor. Reversing twice gives a link equal to the original, since from, to, prototype and outward all return to their starting values. For a prototype whose two role names are identical, both role methods return the same text, which is correct.

Nothing outside the class has to change. The constructor signature, the existing getters and `equals`/`hashCode` stay as they are, so the construction sites keep compiling and behaving the same. Renderers can adopt `getLinkRole()` later. Because `reverse()` builds a plain `LinkImpl`, a subclass would lose its type on reversal. As far as I know, links are created directly as `LinkImpl`, so that is probably acceptable, but it is worth checking before anyone extends the class.

A test should check that `reverse().reverse()` equals the original, that `isSameLinkAs` is symmetric and true for a link and its reverse, and that it is false for links with a different prototype or a different third issue. It should also pin down that `getLinkRole()` matches `getLinkOutwardRole()` when outward is true and `getLinkInwardRole()` when it is false, with the opposite role the other way round.

@@ -14,6 +14,13 @@
         this.prototype = linkPrototype;
     }
 
+    /**
+     * Returns the same link as seen from the other issue: from and to are swapped and the direction is flipped.
+     */
+    public LinkImpl reverse() {
+        return new LinkImpl(this.prototype, getTo(), getFrom(), !getOutward());
+    }
+
     public void unlink() {
         ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(this.prototype, "IssueLinkPrototype")).unlink(getLinkSource(), getLinkTarget(), this.prototype);
     }
@@ -27,11 +34,29 @@
     }
 
     public String getLinkOutwardRole() {
-        return  ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(this.prototype, "IssueLinkPrototype")).getRoleName(true, this.prototype);
+        return roleName(true);
     }
 
     public String getLinkInwardRole() {
-        return ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(this.prototype, "IssueLinkPrototype")).getRoleName(false, this.prototype);
+        return roleName(false);
+    }
+
+    /**
+     * Returns the role name that reads from the "from" issue towards the "to" issue.
+     */
+    public String getLinkRole() {
+        return roleName(getOutward());
+    }
+
+    /**
+     * Returns the role name that reads from the "to" issue back towards the "from" issue.
+     */
+    public String getOppositeLinkRole() {
+        return roleName(!getOutward());
+    }
+
+    private String roleName(boolean outward) {
+        return ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(this.prototype, "IssueLinkPrototype")).getRoleName(outward, this.prototype);
     }
 
     public Entity getPrototype() {
@@ -61,6 +86,14 @@
                 ^ Boolean.valueOf(this.getOutward()).hashCode();
     }
 
+    /**
+     * Tells whether the given link describes the same relation as this one, seen from either issue.
+     */
+    public boolean isSameLinkAs(LinkImpl that) {
+        if (that == null) return false;
+        return this.equals(that) || this.equals(that.reverse());
+    }
+
     private static boolean equalOrBothNullFrom(Object a, Object b) {
         return a != null ? a.equals(b) : a == b;
     }
